The in-app browser keeps every followed link inside its own view, but both the system back key and the title bar's back arrow close the whole screen at once. Back should first return to the previous page, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every ordinary link. Browsing therefore builds up a page history inside the one WebView. The back handling ignores that history. onBackClick just calls finish(), and onBackPressed is not overridden, so the system back key also ends the activity. A user who opens an activity page and then follows two links loses the whole session with one press of back. They must then reopen the screen from the start.

I want both entry points to check webView.canGoBack() first. If there is history, they call webView.goBack(). Otherwise the screen closes as it does today. The arrow keeps calling finish() in that case. The system key falls through to super.onBackPressed(), so the base activity's normal handling still applies when there is nothing to go back to. I am not changing how links are loaded. The loadUrl-and-return-true pattern is what creates the history in the first place, and moving to return false would change which view and client handle loads, which has nothing to do with the bug.

Example: the screen opens on page A, and the user taps a link to B. Today, back on either the arrow or the key finishes the activity. With the new lines, canGoBack() is true, so goBack() shows A again. A second press finds no history and closes the screen. A bare start with no url loads nothing, so canGoBack() is false and back still closes the screen immediately. The system path keeps a null check on webView in case back arrives before initData has run. Redirects handled through loadUrl may probably leave extra history entries. That would make back take more presses, but it can never keep the user on the screen forever.

A Robolectric test should mark the shadow WebView as able to go back. It should then assert that onBackPressed counts one goBack invocation and leaves the activity running. With no history, it should assert that the activity is finishing.

@@ -49,7 +49,13 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        // Links open inside this WebView, so back first walks the page history and only closes
+        // the screen once there is nothing left to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public final void initWebView() {
@@ -132,6 +138,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the title bar arrow: return to the previous page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is removed from its parent before destroy, so it is no longer attached to
